The detail screen always shows the fixed heading "详情", whatever page is loaded and however far the user navigates inside the WebView. The toolbar should show the current page's own title, falling back to "详情" when the page has none, so users can tell where they are.

Today onCreate sets the toolbar title to "详情" once, before setSupportActionBar. After that nothing touches it again. The WebViewClient's onPageFinished is empty, and onKeyDown's goBack does nothing about the heading either. A page whose document title is "宣教内容" still shows "详情", and so does every link followed from it and every page reached with back.

The natural hook is onPageFinished. It fires for the first load, for followed links and for history steps via goBack, and by then view.getTitle() holds the document title. I'll set the title through getSupportActionBar().setTitle rather than toolbar.setTitle, because once the toolbar is installed as the support action bar, the action bar owns the displayed title. onCreate already uses getSupportActionBar() without a check, so I do the same. I keep the logic in a small private method next to the cookie helpers so the anonymous client stays a one-liner. I don't read the title in onPageStarted, because at that point it usually still belongs to the previous page.

The fallback matters. When a page has no title element, WebView may report an empty title or just the page address. In both cases I set "详情" explicitly instead of leaving the old value. Otherwise a titled page followed by an untitled one would keep showing the stale heading. If view.getUrl() is null, title.equals(null) is simply false and the title is used. I trim the title before testing it, so whitespace-only titles also fall back.

For example, loading IP + url where the page's title is "宣教内容" gives the heading "详情" today and "宣教内容" afterwards. An untitled page, whose reported title equals its URL, gives "详情" both now and afterwards. Going back from a titled subpage to the first page restores the first page's title. A test should pin down these three cases. No caller-facing behaviour changes: the "url" extra, result code 1001 and cookie handling stay as they are.

@@ -112,6 +112,7 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            showPageTitle(view);
         }
     };
 
@@ -160,6 +161,19 @@
         syncCookie(CzjjMap_Application.IP + url, cookieList);
     }
 
+    /**
+     * 用网页标题更新标题栏
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        // Pages without a title, or whose title is only their address, show the default heading.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) || title.equals(view.getUrl())) {
+            getSupportActionBar().setTitle("详情");
+        } else {
+            getSupportActionBar().setTitle(title.trim());
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
